Every draw type keeps depth writes off. Filled quads drawn with depth testing therefore leave nothing in the depth buffer. Anything drawn afterwards, or another face of the same opaque box, can show through where it should be hidden. That is right for translucent overlays and highlight lines, but wrong for solid shapes such as opaque boxes and markers. Callers need a way to ask for a type that writes depth when it depth-tests. Every existing type must keep today's behaviour, and the depth mask must still be restored afterwards.

Right now the depth policy of a RenderType is a single boolean, depthTest, fixed by the two factories lines and quads. In setup the write mask is forced off with func_179132_a(false) before the depthTest branch. With depthTest true that branch enables the test with GL_LEQUAL, and with depthTest false it disables the test. The comment over that call states the intent: depth writes stay off in both modes, so this geometry never hides what is drawn after it. clear later puts the mask back from hadDepthMask, which setup reads with glGetBoolean on GL_DEPTH_WRITEMASK before touching anything.

That choice suits translucent overlays and lines, but it leaves no way to draw solid geometry that occludes properly. An opaque quad box drawn with quads(true) is tested against the world but never writes depth. Its back faces, drawn after its front faces, pass the LEQUAL test against the world depth and paint over the front. Culling is switched off on purpose, so both windings are drawn, and that makes the problem certain for any closed shape. Later geometry in the same frame has the same trouble. So what is missing is an option, not a fix to the existing behaviour.

I add a second flag, depthWrite, beside depthTest. It is stored in a final field and passed through the private constructor. Both existing factories pass false, so lines(width, depthTest) and quads(depthTest) produce exactly the state they produce today. The MultiBufferSource code that reads type.mode and calls setup and clear needs no change. Nothing that callers pass now changes meaning.

To turn the option on I prefer an instance method, withDepthWrite(boolean), over extra parameters on the factories. Adding a fourth boolean to lines and quads would mean new overloads with two or three adjacent booleans, which are easy to get in the wrong order at call sites. A derived instance reads well, as in quads(true).withDepthWrite(true). Returning a fresh instance also fits the snapshot design. Each RenderType carries its own saved capability fields, so handing out a new object never shares saved state with the original. When the requested value equals the current one I return this. That is safe because it is the same object the caller already held and would have set up anyway.

In setup the mask call becomes func_179132_a(depthWrite && depthTest). The depthTest guard matters. In GL, when the depth test is disabled the depth buffer is not updated at all, whatever the mask says. So a through-everything type with depth writes asked for cannot write depth. Keeping the mask off in that case states that plainly instead of setting a mask that does nothing. I say so in the javadoc of withDepthWrite, so nobody expects quads(false).withDepthWrite(true) to occlude. I considered rejecting that combination with an exception. But it is harmless and a caller may build the flag from settings, so ignoring it quietly is kinder. The comment above the call is rewritten because "depth writes stay off in both depth modes" would now be false.

clear needs no change. It already restores the mask with func_179132_a(hadDepthMask) from the snapshot taken in setup, so a type that wrote depth hands back whatever mask was active before. The snapshot itself is unchanged, since GL_DEPTH_WRITEMASK is already recorded. The fixed reset of the depth function to GL_LEQUAL in clear also stays as it is.

Some examples with values. Today lines(2.0F, true) sets the mask false, enables the test with GL_LEQUAL and sets the line width to 2.0. Under the new lines it does exactly the same, because depthWrite is false and false && true is false. Today quads(true) cannot write depth at all. Under the new lines quads(true).withDepthWrite(true) sets the mask true and enables the test with GL_LEQUAL. Its back faces then fail against the front faces wherever the front is nearer. quads(false).withDepthWrite(true) sets the mask false and disables the test, the same as quads(false) today.

The class javadoc says the type describes draw mode, line width and depth policy. I extend it to name depth testing and depth writes, so the new option is visible where readers look first. The private constructor gains a parameter, and the only callers are inside the class, so no outside name is affected.

A test should pin down a few things. The existing factories must leave GL_DEPTH_WRITEMASK false between setup and clear. withDepthWrite(true) on a depth-tested type must leave it true between setup and clear. The same call on a type without depth testing must leave it false. After clear the mask must be back at whatever value it had before setup, both when it started true and when it started false. It is also worth checking that withDepthWrite keeps mode, and so the builder mode the buffer source reads, and keeps the line width of line types unchanged.

@@ -11,7 +11,7 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Draw mode, line width and depth policy for untextured coloured geometry.
+/** Draw mode, line width, depth testing and depth writes for untextured coloured geometry.
     Setup snapshots the GL states it touches and clear restores them. */
 public final class RenderType {
 
@@ -25,25 +25,44 @@
     private final boolean depthTest;
 
     /**
+     * Whether setup turns the depth write mask on; honoured only together with depthTest.
+     */
+    private final boolean depthWrite;
+
+    /**
      * Each field is filled by setup and read by clear.
      */
     private boolean hadTexture, hadLighting, hadFog, hadCull, hadAlpha, hadBlend,
             hadDepth, hadDepthMask, hadLineSmooth;
 
-    private RenderType(int mode, float lineWidth, boolean depthTest) {
+    private RenderType(int mode, float lineWidth, boolean depthTest, boolean depthWrite) {
         this.mode = mode;
         this.lineWidth = lineWidth;
         this.depthTest = depthTest;
+        this.depthWrite = depthWrite;
     }
 
     /** Lines at the given width; {@code depthTest} false draws through everything. */
     public static RenderType lines(float width, boolean depthTest) {
-        return new RenderType(GL11.GL_LINES, width, depthTest);
+        return new RenderType(GL11.GL_LINES, width, depthTest, false);
     }
 
     /** Quads; same depth policy as {@link #lines}. */
     public static RenderType quads(boolean depthTest) {
-        return new RenderType(GL11.GL_QUADS, 1.0F, depthTest);
+        return new RenderType(GL11.GL_QUADS, 1.0F, depthTest, false);
+    }
+
+    /**
+     * Returns a type like this one whose geometry writes depth when {@code depthWrite} is true,
+     * so solid shapes hide what lies behind them. Depth writes only take effect together with
+     * depth testing: GL updates no depth values while the test is off, so on a type built with
+     * {@code depthTest} false the write mask stays off.
+     */
+    public RenderType withDepthWrite(boolean depthWrite) {
+        if (depthWrite == this.depthWrite) {
+            return this;
+        }
+        return new RenderType(mode, lineWidth, depthTest, depthWrite);
     }
 
     private static boolean on(int cap) {
@@ -74,9 +93,10 @@
                 GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         GlStateManager.func_179103_j(GL11.GL_FLAT);
-        // Depth writes stay off in both depth modes, so this geometry never hides what is drawn
-        // after it.
-        GlStateManager.func_179132_a(false);
+        // Depth writes stay off unless the type asks for them, so translucent geometry never
+        // hides what is drawn after it. Without depth testing the mask is kept off, since GL
+        // writes no depth then anyway.
+        GlStateManager.func_179132_a(depthWrite && depthTest);
         if (depthTest) {
             GlStateManager.func_179126_j();
             GlStateManager.func_179143_c(GL11.GL_LEQUAL);
